Screens that load a list in pages can only hand the adapter the whole set of rows again, and every visible row is redrawn for each page. Let them add further rows at the end, redrawing only what is new. Replacing the rows must keep working as today.

The adapter's own description says that refresh swaps the rows in place and redraws everything, and its last step is notifyDataSetChanged. That suits a new result set but not a further page. A caller that already shows 20 rows and receives 10 more has to merge them itself and pass all 30, and RecyclerView is then told that anything may have changed. Rows that are identical get bound again, which probably shows as flicker where convert loads images.

I want a separate append operation on the base class instead of a flag on refresh. Refresh has a clear meaning, and its callers should get exactly what they get now. Subclasses could write to realDatas and notify by themselves, but each would then repeat the same position arithmetic, and a mistake there leads to inconsistent-adapter crashes. The base class owns the list, so the arithmetic belongs here.

With 20 rows present and 10 passed in, start is 20, the list grows to 30, and the notification is notifyItemRangeInserted(20, 10). After that getItem(20) returns the first new row, and getItem(0) through getItem(19) return what they did before. On an empty adapter, 10 rows give notifyItemRangeInserted(0, 10). A null or empty collection means there is nothing more to show, so the method returns without a notification. I take the count from the growth of realDatas and not from datas.size() afterwards, because a subclass could pass realDatas itself, and then the argument has grown too.

Adding at the end moves no earlier row, so positions already handed out stay right; UploadAdapter, for one, looks items up through getItem(position). A subclass that adds header rows would need an offset, so that still has to be checked before such an adapter uses this. A test should pin down the start and count reported for filled and empty adapters, the order of the rows, and the absence of any notification for null and empty input. The opening comment should mention the new operation beside refresh.

@@ -2,7 +2,7 @@
  * Keeps its own copy of the rows and inflates mItemLayoutId for every view type, so subclasses
  * only implement convert. A scroll listener registered on the RecyclerView in the constructor
  * keeps isScrolling current, and each bind passes the flag to convert. refresh swaps the rows in
- * place and redraws everything.
+ * place and redraws everything; append adds rows at the end and reports only those as inserted.
  */
 package com.sc.lk.education.adapter.base;
 
@@ -98,6 +98,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given rows after the present ones, which are neither moved nor redrawn.
+     */
+    public void append(Collection<T> datas) {
+        // Null or empty means there is nothing more to show, so no change is reported.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = realDatas.size();
+        realDatas.addAll(datas);
+        // Counted by the growth of the list, which stays right even if datas is realDatas itself.
+        notifyItemRangeInserted(start, realDatas.size() - start);
+    }
+
     public T getItem(int position) {
         return realDatas.get(position);
     }
